SoltaLorObserver picks its branch by bare numbers. Neither the code that creates the observer nor the branches themselves say what 0, 1, 2 or 3 stands for. The branch that reveals the bottom bar also repeats the whole title and button update for each request type, so a change to one copy can easily miss the other. Make the supported types readable by name from outside the class, and keep the title and right-button wording for each case together in one place. Existing numeric arguments must keep working, and everything the user sees must stay the same.

The observer is one class serving several LiveData sources, and `type` alone decides what `onChanged` does with a value that arrives as `Any?`. The branches are labelled 0, 1 and 2, and their meaning is written only in the header comment. InitiativeReviewGoalCycleFragment passes 0 for `getUiState()`, 1 for `allTasksDone`, 2 for `buttonVisible` and 3 for `goalDetails`. A wrong number compiles without complaint. It then either casts the value to the wrong type, acts on the wrong view if 0 and 2 are swapped or, with 1, dismisses the fragment.

The second weakness is inside the branch for 2. Both sides of the `if` set `titleText.value`, and both copy `uiState` with a left and a right button. Only two resources really differ, the title and the right button, because `R.string.ignore` is the left button on both sides. Somebody who adds another field to the copy has to remember to do it twice, and a third wording would mean a third copy of the same statements.

For the numbers I add public constants in a companion object, with the values 0, 1, 2 and 3, and use the first three as branch labels. I considered replacing the `Int` parameter with an enum, which would give better checking. That would break the four places that pass plain numbers today, so the constructor stays as it is. The constants are public because the calling code gains the most from them, and it can adopt them later without any change in behaviour.

The fourth constant, `TYPE_GOAL_DETAILS`, needs some care. The header says that all other types fill the description, so 3 has no label of its own. Giving it one would force me to decide what an unknown number does, and that would be a change of behaviour. I leave that fallback alone and say in the constant's comment that any unnamed value is handled the same way. The constant for 0 is named after its effect, `TYPE_LIST_VISIBLE`, because that branch casts the value to `Boolean` and shows or hides `recyclerView`.

For the wording I add a small private enum, `Wording`, that pairs a title resource with a right-button resource. Two separate `if` expressions, one per resource, would also remove the repeated statements, but they would test the request type twice and could drift apart. With the pair, the request type is tested once and the title always comes with its matching button. The `initiate_goal_cycle` string comes from a different `R` class than the other resources, so its qualified reference moves into the enum unchanged.

Take a task whose `inboxRequestType` is `INITIATIVE_GOAL_CYCLE`, with `true` arriving for type 2. At present the title becomes the `initiate_goal_cycle_for` text, and the buttons become `ignore` and `initiate_goal_cycle`. With the new code the comparison selects `Wording.INITIATE`, which holds exactly those title and right-button resources, and the left button is still `ignore`. For any other request type, the present `else` gives `initiate_review_goal_cycle_for` and `initiate_review_goal_cycle`, and `Wording.REVIEW` gives the same two.

The order of effects matters as well. The bottom view becomes visible first, then the title is set, then `uiState` is replaced, and `publishUiState()` runs last. I keep that sequence, since publishing before the copy would probably send out the old labels. The comparison with `InboxRequestType.INITIATIVE_GOAL_CYCLE` stays an inline `==`, so I do not have to assume whether the task's request type can be null.

A test should pin both wordings for type 2: one case with `INITIATIVE_GOAL_CYCLE` and one with another request type, each checking the title, both buttons and that publishing happens after they are set. It should also check that the four constants equal 0 to 3, because existing code passes the raw numbers. A case with an unnamed number, such as 4, and goal details as the value would guard the fallback that fills the description.

@@ -2,7 +2,8 @@
  * Updates InitiativeReviewGoalCycleFragment from several LiveData sources, picking the branch by
  * `type`. Type 0 shows or hides the list, and type 1 closes the fragment whatever value arrives.
  * Type 2 reveals the bottom bar and sets the title and button labels to match the task's request
- * type. All other types fill the description from goal-cycle details.
+ * type. All other types fill the description from goal-cycle details. The companion object names
+ * the types.
  */
 package app.soltalor.ui
 
@@ -22,31 +23,29 @@
 
     override fun onChanged(data: Any?) {
         when(type) {
-            0 -> {
+            TYPE_LIST_VISIBLE -> {
                 if (data as Boolean)
                     fragment.binding!!.recyclerView.show()
                 else fragment.binding!!.recyclerView.hide()
             }
-            1 -> {
+            TYPE_ALL_TASKS_DONE -> {
                 fragment.dismiss()
             }
-            2 -> {
+            TYPE_BUTTON_VISIBLE -> {
                 // A false value leaves the bottom bar and labels untouched rather than hiding
                 // them.
                 if (data as Boolean) {
                     fragment.bottomView.visibility = View.VISIBLE
                     fragment.viewModel.apply {
                         // Only INITIATIVE_GOAL_CYCLE gets the initiate wording, and every other
-                        // request type falls through to the review wording. The left button is
-                        // "ignore" in both cases.
-                        if (this.taskItem.inboxRequestType == InboxRequestType.INITIATIVE_GOAL_CYCLE) {
-                            titleText.value = fragment.getString(R.string.initiate_goal_cycle_for)
-                            uiState = uiState.copy(moreLeftBtn = R.string.ignore, moreRightBtn = com.ellavia.android.R.string.initiate_goal_cycle)
-                        } else {
-                            titleText.value = fragment.getString(R.string.initiate_review_goal_cycle_for)
-                            uiState = uiState.copy(moreLeftBtn = R.string.ignore, moreRightBtn = R.string.initiate_review_goal_cycle)
-                        }
-                        // Runs after the branch has set both the title and the new uiState copy.
+                        // request type falls through to the review wording.
+                        val wording =
+                            if (this.taskItem.inboxRequestType == InboxRequestType.INITIATIVE_GOAL_CYCLE) Wording.INITIATE
+                            else Wording.REVIEW
+                        titleText.value = fragment.getString(wording.title)
+                        // The left button is "ignore" in both cases.
+                        uiState = uiState.copy(moreLeftBtn = R.string.ignore, moreRightBtn = wording.rightButton)
+                        // Runs after both the title and the new uiState copy are set.
                         publishUiState()
                     }
                 }
@@ -60,6 +59,22 @@
             }
         }
     }
+
+    /** Names for the values of `type`, one per LiveData source of the fragment. */
+    companion object {
+        const val TYPE_LIST_VISIBLE = 0
+        const val TYPE_ALL_TASKS_DONE = 1
+        const val TYPE_BUTTON_VISIBLE = 2
+
+        /** Goal-cycle details. Any value without a name here is handled the same way. */
+        const val TYPE_GOAL_DETAILS = 3
+    }
+}
+
+/** The title and right button that belong together for a task's request type. */
+private enum class Wording(val title: Int, val rightButton: Int) {
+    INITIATE(R.string.initiate_goal_cycle_for, com.ellavia.android.R.string.initiate_goal_cycle),
+    REVIEW(R.string.initiate_review_goal_cycle_for, R.string.initiate_review_goal_cycle)
 }
 
 /** Sets the value of the description the observer writes, as [androidx.lifecycle.MutableLiveData.setValue]. */
